While reading a large file, the neighbouring chunk is fetched only when vertical scrolling lands exactly on the start or end of the loaded text, so the reader always hits a stop before more text arrives. Whoever sets up the scroll handling should be able to ask for the load to begin a chosen number of pixels before the edge. It should start once on approach, not on every scroll inside that distance, and never when moving away. Unsaved edits must still wait for the edge itself. A negative distance is rejected. Existing setups, and horizontal scrolling, behave as they do now.

The vertical checks compare for equality. The previous chunk is picked when the scroll view's getScrollY() is 0 and readOffset is larger than chunkLength. The next one is picked when the editor's bottom equals the scroll position plus the view's height and endReached is false. There is no way to ask for anything earlier, so the load can only begin once the reader has already run out of text.

What I want is a pixel distance held by each EditorScrollSync and given when it is built. The program already creates these objects with an activity and an editor, so that constructor has to stay and must mean a distance of 0. A second constructor takes the distance as a third argument and throws IllegalArgumentException for a negative value, since a negative distance has no sensible meaning. A final field fits better than a setter here, because the other two fields are final too and nothing needs to change the distance midway through a scroll.

The obvious move is to turn each equality into "at most the margin", but that goes wrong in two ways. With a margin of 300, a reader at the top of a freshly loaded chunk who scrolls down from 0 to 40 is still within 300 of the start, so the previous chunk would be fetched while they move away from it. And a slow drag through the last 300 pixels produces many scroll events, each of which could start another EditorTask before the editor is marked busy. I infer that the busy flag is set somewhere around that task, and I would rather not lean on its timing.

So the test is for crossing into the margin. Besides the current distance, I need how far this scroll moved towards the edge. The horizontal scroll view passes its new and old positions as the first and third arguments, so the second and fourth, oldX and oldX2, are the new and old vertical positions. Towards the start the step is oldX2 - oldX, towards the end it is oldX - oldX2, and distance plus step gives the distance before the scroll. The margin counts only if the old distance was larger than it and the new one is not. A distance of exactly 0 always counts, as today.

Take an editor bottom of 10000, a view height of 1000 and a margin of 300. Scrolling from 8600 to 8750 leaves 250 pixels. Today 10000 is compared with 9750 and nothing happens; with the margin, the old distance is 400 and the new one 250, so mode 2 is picked. Going on from 8750 to 8800 gives 250 and then 200, both inside, so nothing more starts. At the other end, moving from 350 to 280 with readOffset 5000, chunkLength 2000 and a remainder of 300 picks mode 1 and sets lastPosition to 2700, where today 280 is simply not 0.

Pending edits need their own rule. They send the mode to the unsaved-changes dialog, and raising that 300 pixels early would interrupt someone still working on the last lines. While hasPendingEdits() is true the margin therefore drops to 0. I ask for it only when a margin is set, so a default instance makes no additional call during scrolling.

With a margin of 0 the helper must reduce to the old equality. If the view is pulled past an edge the distance can be negative, and a plain "at most 0" would then fire where the present comparison does not, so the crossing rule requires a margin above 0. A chunk too short to leave the margin never crosses into it and still loads at the edge itself.

Tests should pin the crossing in both directions, silence for further scrolls inside the margin and for moving away, the exact edge with and without a margin, pending edits holding back the early load, and the rejected negative value. They should also check that the two-argument constructor ignores a distance of 1. The comments that speak of reaching or being scrolled to an edge need to mention the margin as well. Where the view lands after an early load is decided elsewhere, probably in the task, and still has to be checked before a caller picks a large value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a scroll of the editor by stamping its draw time, refreshing the activity's scroll
  * state, and then either refreshing the editor through the activity or forcing a redraw. When
- * nothing is selected and the editor is not busy, reaching the start or end edge picks a
+ * nothing is selected and the editor is not busy, reaching the start or end edge, or scrolling
+ * vertically into the optional margin before it while no edits are pending, picks a
  * chunk-loading mode. Depending on whether edits are pending, that mode then goes to the
  * unsaved-changes dialog or to an EditorTask on a new thread.
  */
@@ -13,10 +14,21 @@
 public final class EditorScrollSync implements ListenerMarker, ScrollChangeListener {
     public final TextEditorActivity activity;
     public final MiEditor editor;
+    // Distance in pixels before the start or end edge at which vertical scrolling already loads
+    // the neighbouring chunk; 0 waits for the edge itself.
+    private final int edgeMargin;
 
     public EditorScrollSync(TextEditorActivity activity, MiEditor editor) {
+        this(activity, editor, 0);
+    }
+
+    public EditorScrollSync(TextEditorActivity activity, MiEditor editor, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.activity = activity;
         this.editor = editor;
+        this.edgeMargin = edgeMargin;
     }
 
     public void syncScroll(int scroll, int oldX, int oldY, int oldX2) {
@@ -37,7 +49,7 @@
             editor.lastDrawTime = 0;
             editor.invalidate();
         }
-        // 1: scrolled to the start, load the previous chunk; 2: scrolled to the end, load the next chunk
+        // 1: at or near the start, load the previous chunk; 2: at or near the end, load the next chunk
         int mode = 0;
         if (!editor.hasSelection() && !editor.busy) {
             ScrollCallback fastScroller = editor.getScrollView().fastScroller;
@@ -54,10 +66,15 @@
                     mode = 2;
                 }
             } else if (oldX != oldX2) {
-                if (editor.getScrollView().getScrollY() == 0 && editor.readOffset > editor.chunkLength) {
+                // Pending edits bring up a dialog, so they wait for the edge itself.
+                int margin = edgeMargin > 0 && editor.hasPendingEdits() ? 0 : edgeMargin;
+                int toStart = editor.getScrollView().getScrollY();
+                int toEnd = editor.getBottom() - (toStart + editor.getScrollView().getHeight());
+                // oldX is the new vertical position and oldX2 the previous one.
+                if (reachesEdge(toStart, oldX2 - oldX, margin) && editor.readOffset > editor.chunkLength) {
                     activity.lastPosition = Math.max(0, (editor.readOffset - editor.chunkLength) - editor.remainder.length);
                     mode = 1;
-                } else if (!editor.endReached && editor.getBottom() == (editor.getScrollView().getScrollY() + editor.getScrollView().getHeight())) {
+                } else if (!editor.endReached && reachesEdge(toEnd, oldX - oldX2, margin)) {
                     activity.lastPosition = editor.readOffset;
                     mode = 2;
                 }
@@ -76,4 +93,14 @@
             }
         }
     }
+
+    // distance is what is left to the edge after the scroll, step how far the scroll moved towards
+    // it. The edge itself always counts. The margin counts only for the scroll that enters it, so
+    // moving on inside the margin or away from the edge does not trigger again.
+    private static boolean reachesEdge(int distance, int step, int margin) {
+        if (distance == 0) {
+            return true;
+        }
+        return margin > 0 && distance <= margin && distance + step > margin;
+    }
 }
